When an existing identifier is chosen for save-as, the panel can fail to find its supplementary context or a matching type entry and carry on silently. With NewItem debugging on, these cases should leave a trace, so a wrong type or ID can be explained.

Three outcomes in this panel look the same as success from outside. In updatePanel, an identifier with no suppl_context makes the method return straight after the context is set, so the type is never looked at. If there is a suppl_context, its object_type is compared with the text of each type entry, and when none is equal the loop simply runs out. In getAlternateId, a null suppl_context skips the idfr_id return, and control leaves the try block without a word. No exception is thrown in any of these, so the catch blocks for TCException have nothing to report.

I want a console line in each case, behind the NewItem debug key, which I believe the panel already uses for its stack traces. A message box would be wrong here: the comments treat an unmatched type as a tolerated result, and a user choosing an identifier should not be interrupted for it. Plain System.out is enough and brings in no new logging facility.

For the loop I use a local matched flag, set just before the break. Testing the selected index afterwards would not work, because an earlier selection survives a failed search and would look like a hit. Suppose the entries read "Identifier" and "SupplierPart". With object_type "PartAlias", the present lines select nothing and say nothing; the new ones still select nothing, but print that PartAlias matches none of 2 type entries. With "Identifier", index 0 is selected as now and nothing is printed. An empty type list is also covered, since the flag stays false and the message gives a count of 0.

The return in the null case, the index selection and the idfr_id result keep their behaviour, and with the key off there is no output. A test should pin down the unmatched and null cases with the key on and off, checking that the selection and the returned ID are the same both ways. The message in getAlternateId says the identifier's own text is used, which matches the comment above that branch.

@@ -161,12 +161,18 @@
             TCComponent supplContext = identifier.getReferenceProperty("suppl_context");
             if(supplContext == null)
             {
+                if(Debug.isOn("NewItem"))
+                {
+                    System.out.println("updatePanel: no suppl_context on " + identifier
+                        + ", type selection unchanged");
+                }
                 return;
             }
             String type = supplContext.getProperty("object_type");
         
             // Selects the first type whose text equals the object_type; with no match the type
             // selection is unchanged.
+            boolean matched = false;
             int count = typeComboBox.getItemCount();
             for(int i = 0; i < count; i++)
             {
@@ -175,8 +181,14 @@
                 if(type.equals(objType))
                 {
                     typeComboBox.setSelectedIndex(i);
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched && Debug.isOn("NewItem"))
+            {
+                System.out.println("updatePanel: object_type " + type + " of " + identifier
+                    + " matches none of " + count + " type entries");
             }
         }
         catch(TCException e)
@@ -265,6 +277,11 @@
                 {
                     return supplContext.getProperty("idfr_id");
                 }
+                if(Debug.isOn("NewItem"))
+                {
+                    System.out.println("getAlternateId: no suppl_context on " + id
+                        + ", using its own text");
+                }
             }
             catch(TCException e)
             {
